The card activation success screen lists each detail as a label beside its value, but the screen gives no way to take a value elsewhere. Someone who needs a reference in a message or a form has to retype it. Let users long-press a row and choose a standard copy action that puts that row's value on the clipboard. Rows without a value should offer nothing, and the rows should look the same.

Each row on this screen is built by inflating `R.layout.details_row` and setting `titleKey.text` and `titleValue.text` from the entry. The row is then added straight to `dynamicItemLayout`, and this code attaches no interaction to it. The result is a receipt that can only be read. The values on it are the kind of thing people quote later, so copying one is the natural next step.

I want the action on the row, not on the value text alone. Making `titleValue` selectable would be shorter, but it means pressing exactly on the text and adjusting selection handles, and the label would play no part. Copying immediately on long press is another option, but it overwrites the clipboard without asking, and it would need a confirmation message with new wording. A context menu avoids both problems: its header shows the row's label, and its single item can use the platform's own `android.R.string.copy`, which is already translated. No string or layout resource has to be added.

The helper takes the texts from the two views after they are set, not from the entry. `TextView.text` gives an empty text even when null was assigned, so the helper can work with plain `CharSequence` parameters whatever the nullability of the model's fields is. Only the value goes into the clip's content, and the label becomes the clip's description. For an entry with `placeHolder` "Card" and `placeHolderValue` "1234", a long press today opens nothing from this code. With the change, it opens a menu headed "Card" with the platform's copy item, and choosing that item puts exactly "1234" on the clipboard. For an entry with "Note" and an empty value, the row is still added and still shows its label, but it gets no menu, because there is nothing to copy. A value made only of spaces is treated the same way.

The menu listener belongs to each row view and captures that row's own texts, so several rows cannot mix up their values, and rebuilding the list simply gives the new rows new listeners. The item's click listener returns true, so the selection is handled there and does not travel on to the activity or fragment callbacks. Setting a context menu listener also makes the row long-clickable, which is all the touch setup needed as long as nothing inside `details_row` consumes touches itself; that layout still has to be checked. `CardActivationOtpFragment` creates this screen with a no-argument constructor, and that keeps working.

A test should build a list with two filled entries and one blank one. It should open the menu on the second row, check that the header is that row's label, choose the item, and compare the clipboard text with that row's value. It should also check that all three rows are present and that the blank one opens no menu.

@@ -8,6 +8,8 @@
 package com.belronex.features.more.cardActivation
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,7 +71,29 @@
             titleKey.text = item.placeHolder
             titleValue.text = item.placeHolderValue
 
+            addCopyMenu(rowView, titleKey.text, titleValue.text)
+
             requireView().findViewById<LinearLayout>(R.id.dynamicItemLayout).addView(rowView)
+        }
+    }
+
+    /**
+     * Lets the user long-press a details row to copy its value. The menu is headed by the row's
+     * label, and only the value itself goes to the clipboard.
+     */
+    private fun addCopyMenu(rowView: View, label: CharSequence, value: CharSequence) {
+        // A row without a value has nothing to copy, so it gets no menu.
+        if (value.isBlank()) {
+            return
+        }
+
+        rowView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = rowView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
         }
     }
 
